The fullscreen player always attaches seek and pause controls, so a caller cannot show an ad video that plays straight through. Callers should be able to ask for playback without controls through an optional intent extra. When the extra is missing, the player should behave as it does today.

Each time `onStart` runs, it reads the "videourl" and "url" extras, rebuilds the layout and a fresh `VideoView`, and always creates a `MediaController` and hands it to that view. There is no extra or field that can switch this off. Every caller therefore gets a seek bar and a pause button, even when the video is an ad meant to run to the end before the redirect in the completion listener fires.

The extras `Bundle` is already in hand where the controller is created, so I read an optional boolean there with `extras.getBoolean("showcontrols", true)`. The `true` default keeps every existing caller on today's behaviour. I also keep the result in a package-visible `showControls` field beside the other view state. Tests and the listener classes can then check which mode the player is in without digging into the view. I rejected reading the flag in `onCreate`. The rest of the extras are deliberately read in `onStart`, so reading it there keeps all intent handling in one place. It also means a recreated view picks the flag up again.

When controls are off, I simply don't attach a controller. `videoView` is a new instance on every start, so there is no earlier controller that needs detaching. Everything else stays as it is: `requestFocus`, both listeners, the seek to `savedPosition` in `onResume`, and back-key handling in `onKeyDown`. Back still finishes the activity, so the user is never trapped. The "No Video" path is unaffected, because the flag only governs the controller.

Here is how the two modes compare. An intent with only "videourl" and "url" gets a `MediaController` today and still gets one afterwards, and `showControls` is true. An intent that also carries "showcontrols"=false gets a controller today; afterwards no controller is set, and `showControls` is false. A test should launch with and without the extra and assert on `showControls`. The existing back-key assertion should pass unchanged in both modes.

@@ -26,6 +26,11 @@
     String redirectUrl;
     VideoView videoView;
     Dialog loadingDialog;
+    /**
+     * Whether the seek/pause controls are attached. Read on every start from the optional
+     * "showcontrols" extra, defaulting to true.
+     */
+    boolean showControls=true;
     /**
      * Static, so it is shared across instances and outlives a recreated activity within the
      * process.
@@ -63,8 +68,14 @@
 
 	    videoView.setVideoPath(videoUrl);
 	    
-	    final MediaController mediaController = new MediaController(VPActivity.this);
-	    videoView.setMediaController(mediaController);
+	    // Callers may pass "showcontrols"=false to play without the seek bar and pause button;
+	    // the controls stay on when the extra is missing. The view is new on each start, so
+	    // there is no earlier controller to detach.
+	    showControls=extras.getBoolean("showcontrols", true);
+	    if(showControls){
+	    	final MediaController mediaController = new MediaController(VPActivity.this);
+	    	videoView.setMediaController(mediaController);
+	    }
 	    videoView.requestFocus();
 	    videoView.setOnPreparedListener(new VideoPreparedListener(this));
 	    videoView.setOnCompletionListener(new VideoCompletionListener(this));
